The cache broadcast receiver repeats itself. The code that redraws the list rows is written out twice, for a status change and for a reloaded cache file. The code that works out whether a broadcast's track belongs to this playlist is also written twice, in two different shapes, for finished downloads and for deletions. The error branch carries a test for the cancelled broadcast that can never matter. Rework the handling so that each of these rules is stated once and every branch reads as its own decision. What the user sees and hears for each broadcast must stay exactly as it is.

The receiver compares the action of the incoming intent against a series of names and does the work for each one inline. Two pieces of that work are not specific to any one branch: redrawing the rows, and finding the broadcast's track in the playlist. Both are spelled out wherever they are needed, so the branches are longer than the decisions they make, and a reader has to compare the copies to learn whether they agree.

The redraw is the simpler case. The status-change branch fetches the list adapter, casts it to BaseAdapter, and calls notifyDataSetChanged if it is not null. The loaded branch does the same after Podcast14643.startCacheLoad. Only the first copy has the comment explaining the cast and why a null adapter is skipped, so someone reading the second has no hint that the assumption applies there too. If the list ever gets a different kind of adapter, both casts have to be found.

The playlist lookup is worse, because its two copies look different. The download branch reads the FROM_URI extra, checks that it is neither null nor empty, starts a position at -1, and overwrites it if activity.playlist exists. The deletion branch reads the same extra with the same check, but folds the playlist check and the indexOfUri call into one condition and never keeps the position. They answer the same question, whether this track is in the playlist and where, and I have to work through both to be sure of that.

I want one private method that redraws the rows and one that turns an intent into a playlist position. The second returns -1 for a missing URI, an empty URI, a missing playlist, or a URI that is not in the list. That value is already the marker for "nothing to do" in both branches, so no new convention is needed. The download branch needs the number itself, while the deletion branch only compares it with -1, so returning an int serves both where a boolean would force a second lookup.

I considered giving every broadcast its own handler method. That would move the playback code as well, which exists only once and has an ordering worth leaving alone: its comment says the service is handed the playlist before the PLAY intent. Moving it would make the change harder to check and remove no repetition. Pulling out only what is shared gets most of the readability for much less movement.

In the download branch I keep two nested conditions, first whether the position is valid and then whether the AUTOPLAY extra is true. Today the position test and the autoplay test share one condition inside the URI check. With the URI check absorbed by the lookup, the outer condition says the file is ours and the inner one says playback was asked for. The extra is still read only once the position is known to be valid, and its default is still false.

The error branch first requires that the action is not the CANCELLED name and then that it equals the ERROR name. One string cannot equal both, so the second test alone decides, and the first only suggests that cancellation gets special treatment here. I reduce the condition to the ERROR comparison. A cancelled broadcast fails that comparison just as it fails the present one, so it still causes no action.

Take a DOWNLOADED broadcast whose URI sits at index 3, with AUTOPLAY true. The present lines set the position to -1, replace it with 3, and enter the playback block; the new lines get 3 from the lookup and enter the same block. Now take a DELETED broadcast with an empty URI. Today the length check stops it before the playlist is consulted and no toast appears. Afterwards the lookup returns -1 for the empty string, the comparison fails, and there is again no toast.

The less ordinary cases need the same care. With no playlist, the lookup must return before calling indexOfUri, otherwise a deletion arriving early would throw where it is silent now, so the null check belongs in the same early return as the URI checks. In the loaded branch the redraw has to stay after startCacheLoad, because the rows may depend on what that call sets up; I keep that order. The comment about the cast moves with the cast, and the one about -1 is reworded to fit where the position is now used.

Tests should pin down behaviour rather than structure. For downloads and deletions alike, the cases worth having are a URI in the playlist, one outside it, an absent or empty one, and a null playlist, with autoplay both on and off for downloads. Status changes and a reload of this activity's cache file should each notify the adapter once and tolerate a null adapter. A cancelled broadcast should produce neither a toast nor a redraw, and an error broadcast with a message should still show that message.

@@ -26,23 +26,14 @@
         Podcast14643.shouldAutoPlay();
         String broadcastName = intent.getAction();
         if ("com.mivorio.dev510348.app502658.AudioCache.broadcast.STATUS_CHANGE".equals(broadcastName)) {
-            // The cast assumes the list adapter is a BaseAdapter, and a null adapter (before the
-            // list is first bound) is skipped.
-            BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            refreshRows();
         } else if ("com.mivorio.dev510348.app502658.AudioCache.broadcast.DOWNLOADED".equals(broadcastName)
                 || "com.mivorio.dev510348.app502658.AudioCache.broadcast.ALREADY_IN_CACHE".equals(broadcastName)) {
-            String uri = intent.getStringExtra("com.mivorio.dev510348.app502658.extra.FROM_URI");
-            if (uri != null && uri.length() > 0) {
-                // The position stays -1 when there is no playlist or the URI is not in it, and
-                // then nothing plays even when autoplay was requested.
-                int position = -1;
-                if (activity.playlist != null) {
-                    position = activity.playlist.indexOfUri(uri);
-                }
-                if (position != -1 && intent.getBooleanExtra("com.mivorio.dev510348.app502658.extra.AUTOPLAY", false)) {
+            // A position of -1 means the file is not in this playlist, and then nothing plays even
+            // when autoplay was requested.
+            int position = positionInPlaylist(intent);
+            if (position != -1) {
+                if (intent.getBooleanExtra("com.mivorio.dev510348.app502658.extra.AUTOPLAY", false)) {
                     if (activity.audioService != null) {
                         // The service is handed this playlist before the PLAY intent, so the
                         // TRACK_INDEX sent with it is an index into the same list the activity
@@ -61,12 +52,9 @@
                 }
             }
         } else if ("com.mivorio.dev510348.app502658.AudioCache.broadcast.DELETED".equals(broadcastName)) {
-            String uri = intent.getStringExtra("com.mivorio.dev510348.app502658.extra.FROM_URI");
-            if (uri != null && uri.length() > 0) {
-                // Only alert when the deleted file belongs to this playlist
-                if (activity.playlist != null && activity.playlist.indexOfUri(uri) != -1) {
-                    Toast.makeText(activity, com.mivorio.dev510348.app502658.R.string.downloaded_file_deleted, Toast.LENGTH_LONG).show();
-                }
+            // Only alert when the deleted file belongs to this playlist
+            if (positionInPlaylist(intent) != -1) {
+                Toast.makeText(activity, com.mivorio.dev510348.app502658.R.string.downloaded_file_deleted, Toast.LENGTH_LONG).show();
             }
         } else if ("com.mivorio.dev510348.app502658.AudioCache.broadcast.LOADED".equals(broadcastName)) {
             String filename = intent.getStringExtra("com.mivorio.dev510348.app502658.extra.FILENAME");
@@ -76,13 +64,9 @@
                 // startCacheLoad cancels any earlier sync task before starting a new one, so
                 // repeated LOADED broadcasts never leave two running.
                 Podcast14643.startCacheLoad(activity);
-                BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshRows();
             }
-        } else if (!"com.mivorio.dev510348.app502658.AudioCache.broadcast.CANCELLED".equals(broadcastName)
-                && "com.mivorio.dev510348.app502658.AudioCache.broadcast.ERROR".equals(broadcastName)) {
+        } else if ("com.mivorio.dev510348.app502658.AudioCache.broadcast.ERROR".equals(broadcastName)) {
             String error = intent.getStringExtra("com.mivorio.dev510348.app502658.extra.ERROR_MESSAGE");
             if (error != null && error.length() > 0) {
                 Toast.makeText(activity, error, Toast.LENGTH_LONG).show();
@@ -90,4 +74,23 @@
         }
 
     }
+
+    private void refreshRows() {
+        // The cast assumes the list adapter is a BaseAdapter, and a null adapter (before the
+        // list is first bound) is skipped.
+        BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Gives the playlist index of the track a broadcast is about, or -1 when the broadcast names
+    // no URI, there is no playlist, or the URI is not in it.
+    private int positionInPlaylist(Intent intent) {
+        String uri = intent.getStringExtra("com.mivorio.dev510348.app502658.extra.FROM_URI");
+        if (uri == null || uri.length() == 0 || activity.playlist == null) {
+            return -1;
+        }
+        return activity.playlist.indexOfUri(uri);
+    }
 }
